Translations are attached to main lyric lines only when their timestamps match to the exact millisecond. Real translation files are often timed a little differently from the main file, for example with a different number of fraction digits or shifted by a few milliseconds. Those translations are then silently dropped, even though they obviously belong to the neighbouring line. Callers should be able to give an optional tolerance in milliseconds, so that each line takes the closest translation within that window. Leaving the tolerance out must keep today's exact matching, and a negative tolerance should be rejected.

Today the background step parses both texts with `LrcParser.parseLrc` and then runs a nested loop. For every main line it walks the whole translation list and copies `translation.content` into `line.translation` whenever `line.time == translation.time`. If several translations share that time, the last one checked overwrites the earlier ones. Nothing near a line ever counts, only an identical millisecond value.

That is the weakness. Main and translation files are frequently made separately. One may write `[00:12.34]` while the other writes `[00:12.345]`, or one may be nudged by a few milliseconds. Under the present lines a main line at 12340 ms and a translation at 12345 ms never meet, so that line shows no translation at all. The task says nothing about why, because there is no error, just an empty field.

I want an optional tolerance, held by the task. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor with a tolerance of zero. The new constructor stores the value in a public final field, `translationTolerance`, next to `view` and `lrcText`. It rejects a negative value with an `IllegalArgumentException`, because a negative window can never match anything and almost certainly points to a caller mistake. Making it a constructor argument rather than a parameter of `doInBackground` fits the file's own contract: `doInBackground` insists on exactly two strings, and I don't want to loosen that shape or smuggle a number into the `Object[]`.

The loop itself was the obvious place to hook a comparison like `Math.abs(diff) <= tolerance`. Simply swapping the `==` for that test would be wrong, though. Under "last one wins", a far translation checked later would beat a closer one checked earlier. So for each line I track the best candidate and its distance. A translation qualifies when its distance is within the tolerance, and it replaces the current best when it is at least as close. Using `<=` against `bestDiff` keeps the old tie rule: among equally close translations the last one checked wins. I only write `line.translation` after the inner loop, and only if a candidate was found. As before, a line with no match keeps whatever translation it already had, which is presumably none from a fresh parse.

With a tolerance of zero the new loop behaves exactly like the old one. Only distance 0 qualifies. Every later translation at the same time satisfies `0 <= 0` and overwrites the best, so the last exact match wins, and lines without an exact match are untouched. That is why the old constructor can delegate without any visible change for existing callers. I compute the distance on values cast to `long` so that no subtraction can overflow, as long as `time` has an integral type narrower than `long`.

Two examples make the difference concrete. Take a main line at 12340 ms and one translation at 12345 ms. Today, and with the default tolerance, the line gets no translation. With a tolerance of 10 the distance is 5, so the line takes that translation. Now take the same line with translations at 12330 ms and 12350 ms. With a tolerance of 10 both are at distance 10. Both qualify, the second is checked last, and the line ends up with the 12350 ms text. With a tolerance of 5 neither qualifies and the line stays untranslated.

One edge case is worth stating. Matching stays per line and not exclusive, just as it is now: a translation can already attach to several main lines that share its time. With a tolerance, it can also attach to two main lines that sit close together. I accept that, because reassigning translations globally would be a different feature. Callers are expected to keep the window smaller than the gap between real lines. The cost stays quadratic, as before. Lyric files are small, so I am not turning this into a sorted merge now.

Some comments need to follow the change. The class header currently says translations go to "the line with the same time", which is now only true for the default. The comment above the loop says "with the same timestamp". The inline comment says lines are matched "by exact millisecond time". I rewrite all three to describe the closest-within-tolerance rule and to note that zero means exact matching. `onPostExecute` is unaffected: it still checks the `lrcText` reference, merges, sorts and refreshes the view.

A test should pin down several things. The two-argument constructor still matches only exact times, and the last exact duplicate still wins. With a positive tolerance, the nearest translation is chosen over a farther one regardless of list order. Equally distant candidates resolve to the last one checked. A distance of exactly the tolerance matches, while one millisecond more does not. A negative tolerance throws from the constructor. An empty or null translation text still returns the main lines without translations.

@@ -1,6 +1,7 @@
 /*
  * Background task that parses main and translation LRC text and attaches each translation to the
- * line with the same time. On the UI thread it merges the result into an LrcView. doInBackground
+ * line with the same time or, when a tolerance in milliseconds is given, to the closest line within
+ * that many milliseconds. On the UI thread it merges the result into an LrcView. doInBackground
  * needs exactly two strings and returns null when the first is empty. onPostExecute drops the
  * result unless the view still reports the same lrcText instance this task was built with.
  */
@@ -19,10 +20,21 @@
 public final class LyricLoadTask extends AsyncTask {
     public final LrcView view;
     public final String lrcText;
+    // Largest difference in milliseconds at which a translation still belongs to a line. Zero keeps
+    // the exact-time matching.
+    public final long translationTolerance;
 
     public LyricLoadTask(LrcView view, String lrcText) {
+        this(view, lrcText, 0L);
+    }
+
+    public LyricLoadTask(LrcView view, String lrcText, long translationTolerance) {
+        if (translationTolerance < 0) {
+            throw new IllegalArgumentException("translationTolerance must not be negative");
+        }
         this.view = view;
         this.lrcText = lrcText;
+        this.translationTolerance = translationTolerance;
     }
 
     @Override
@@ -36,23 +48,32 @@
             String translationText = texts[1];
             ArrayList lines = LrcParser.parseLrc(mainText);
             ArrayList translations = LrcParser.parseLrc(translationText);
-            // attach each translation to the line with the same timestamp
+            // attach each translation to the line with the closest timestamp within the tolerance
             if (lines != null && translations != null) {
+                long tolerance = translationTolerance;
                 int size = lines.size();
                 int i = 0;
                 while (i < size) {
                     LrcLine line = (LrcLine) lines.get(i);
                     i++;
                     int translationCount = translations.size();
+                    LrcLine best = null;
+                    long bestDiff = Long.MAX_VALUE;
                     int j = 0;
                     while (j < translationCount) {
                         LrcLine translation = (LrcLine) translations.get(j);
                         j++;
-                        // Lines are matched by exact millisecond time, and if several translations
-                        // share a time, the last one checked wins.
-                        if (line.time == translation.time) {
-                            line.translation = translation.content;
+                        long diff = Math.abs((long) line.time - (long) translation.time);
+                        // The closest translation within the tolerance wins, and if several are
+                        // equally close, the last one checked wins. A tolerance of zero matches
+                        // by exact millisecond time only.
+                        if (diff <= tolerance && diff <= bestDiff) {
+                            best = translation;
+                            bestDiff = diff;
                         }
+                    }
+                    if (best != null) {
+                        line.translation = best.content;
                     }
                 }
             }
